Voice message rows share one AudioPlayer, and its events can reach the wrong row. If message B is tapped while A is playing or downloading, B's row can receive A's progress, end or download result, and A's row is never told that it was dropped.

Tapping another message should end the earlier playback or download at once, tell its row that it stopped, and ignore late download results. A second tap on a downloading message should not start another download. Tapping the loaded message should pause or resume it, even if its file has gone.

The player has one `listener` field, and `setListener` overwrites it. `AudioMessageViewHolder` calls `setListener(this)` and then `play(itemView.context, message)`, so by the time `play` runs, the slot already holds the row that was just tapped. Everything that still belongs to the earlier message from then on reports to the new row.

The worst case is a tap on a message that is not on disk. In `play`, the `!file.exists()` branch goes straight to `downloadAndPlay` and leaves the old `MediaPlayer` untouched. Within `play`, `releasePlayer` is only called in the other branch, when the file exists and the message is not the current one. So A stays audible while B downloads, and its position and length go to the listener, which is now B's row.

Take A at 4000 ms of 9000 ms, and B with no cached file. Under the present lines, a tap on B gives B's row `onPreparing` and then progress values of about 4000 of 9000 that describe A. A's row gets nothing more and probably stays drawn as playing. Under the new lines, A's player is released first, A's row gets `onStop`, and only then does B's row get `onPreparing`. No progress arrives until B itself plays.

Downloads have the same fault in the other direction. The two lambdas passed to `download` read `listener` when they fire, not when the download starts. Suppose A is downloading and the user taps B, which is on disk. If A's download then fails, B's row gets `onDownloadFailed`, and that callback carries no message, so the row cannot tell that the failure is not its own. `onDownloaded` does carry the message, but it is still delivered to a row that did not ask for it.

A second tap on a message that is still downloading is a smaller form of the same problem. The file is missing, so `downloadAndPlay` runs again and asks the shared downloader for the same message twice. Two `onDownloaded` calls can follow. If the row answers `onDownloaded` by calling `play`, which is likely because nothing here starts playback after a download, the second call pauses the audio that the first one has just started.

The underlying need is that the player knows which request is active and who asked for it. I add `pendingMessage` for the message being downloaded and `activeListener` for the listener that was set when `play` last ran for the active message. `endPreviousRequest` then cancels the download, releases the player and calls `onStop` on the earlier listener. After that, at most one of the two, a loaded player or a running download, belongs to a request.

I considered letting A keep playing while B downloads, with each session holding its own listener. That preserves the sound for a few seconds, but two rows are then active in a class that is meant to play one message at a time, and A is cut off anyway once B starts. Ending A on the tap is simpler and matches what already happens when B's file exists. The cost is that A stays stopped if B's download fails, and I accept that.

For late download results, comparing messages is not enough, because A can be requested, dropped and requested again. I therefore create one `AudioDownloader` per download and let its identity decide. `finishDownload` returns false unless the finished downloader is still the one in the field, so results from an abandoned download go nowhere. `cancelDownload` clears the fields before it calls `cancel`, so the check also holds if `cancel` invokes the failure callback synchronously.

When a download does finish, `finishDownload` clears the pending state before the listener is called. That order matters, because the row may call `play` from inside `onDownloaded`. With `pendingMessage` still set, that call would be taken for a repeated tap and would only produce another `onPreparing`. With it cleared, the call reaches the last branch, finds the file and starts playback.

The order of branches in `play` also changes. The current message is now checked before `file.exists()`. Today, if the cached file is removed while A is loaded, a tap on A starts a download instead of pausing. The same probably happens when a message stops being SENDING during playback, because the lookup then switches to the cache file. The player already has the audio open, so the file's presence should not decide whether pause works. The branch also requires a non-null `mediaPlayer`, so it cannot try to resume when nothing is loaded.

Not every change of message should produce an extra `onStop`. If the same listener object made both requests, it gets the events of the new one directly, and an `onStop` just before `onStart` or `onPreparing` is something it does not receive today. `endPreviousRequest` therefore skips the call when the earlier listener is the current one. If a recycled row gets `onStop` for a message it no longer shows, it is probably just drawn as idle, but the row's handler should be checked for that.

Passing null to `setListener` has to mean that nobody wants events any more. Without care, `activeListener` would keep the detached row and call it on the next `play`, so a null argument clears it as well. `release` sets `listener` to null, and `releasePlayer` now clears `activeListener`, so no listener is called after a release. `release` still cancels a running download, now through `cancelDownload`.

`releasePlayer` is the right place to clear `activeListener`, because a request that no longer has a player has no row waiting for its end. `endPreviousRequest` must then read the field before it calls `releasePlayer`, otherwise there would be nobody left to notify. I keep that order explicit with a comment.

Tests should use two recording listeners and a downloader whose callbacks they control. Starting A and then playing a missing B should give A's listener exactly one `onStop` and B's only `onPreparing`. Finishing A's abandoned download should call nobody. Two calls to `play` for a message that is downloading should start one download and yield one `onDownloaded`. Deleting the file of a playing message and calling `play` should pause it, and switching messages through one shared listener should add no `onStop`.

@@ -1,10 +1,11 @@
 /*
  * Plays chat voice messages one at a time through a single MediaPlayer, and downloads the audio
  * file first when it is not on disk. play finds the file for the message. For the message already
- * loaded it toggles between pause and resume; for any other message it releases the old player and
- * starts a new one. While audio plays, a Runnable posted on the Handler reports position and
- * length to the listener. releasePlayer clears the shared player, current message and progress
- * loop together.
+ * loaded it toggles between pause and resume; for any other message it first ends the previous
+ * request, either a loaded player or a running download, and tells the listener of that request.
+ * While audio plays, a Runnable posted on the Handler reports position and length to the listener.
+ * releasePlayer clears the shared player, current message, active listener and progress loop
+ * together.
  */
 package app.chat.audio
 
@@ -30,6 +31,15 @@
     private var downloader: AudioDownloader? = null
     private var listener: AudioPlayerListener? = null
     private var currentMessage: Message? = null
+    /**
+     * Message whose audio file is being downloaded, null when no download is running.
+     */
+    private var pendingMessage: Message? = null
+    /**
+     * Listener that was set when play last ran for the loaded or downloading message. It can
+     * differ from listener, because callers set their own listener before they call play.
+     */
+    private var activeListener: AudioPlayerListener? = null
 
     /**
      * Both values read 0 when no player exists, so a report after release shows 0 of 0.
@@ -56,13 +66,17 @@
 
     private fun downloadAndPlay(context: Context, message: Message) {
         listener?.onPreparing()
-        if (downloader == null) downloader = AudioDownloader(context)
+        // Each download has its own downloader, so that its callbacks can tell whether it is still
+        // the wanted one.
+        val messageDownloader = AudioDownloader(context)
+        downloader = messageDownloader
+        pendingMessage = message
         // On success this only notifies the listener through onDownloaded; nothing here starts
         // playback.
-        downloader?.download(message, {
-            listener?.onDownloaded(message)
+        messageDownloader.download(message, {
+            if (finishDownload(messageDownloader)) listener?.onDownloaded(message)
         }, {
-            listener?.onDownloadFailed()
+            if (finishDownload(messageDownloader)) listener?.onDownloadFailed()
         })
     }
 
@@ -96,7 +110,35 @@
         mediaPlayer?.release()
         mediaPlayer = null
         currentMessage = null
+        activeListener = null
         cancelProgress()
+    }
+
+    /**
+     * Returns false when the download was cancelled or replaced, so its result must be ignored.
+     */
+    private fun finishDownload(finished: AudioDownloader): Boolean {
+        if (downloader !== finished) return false
+        downloader = null
+        pendingMessage = null
+        activeListener = null
+        return true
+    }
+
+    private fun cancelDownload() {
+        // The fields are cleared first, so a callback made during cancel is ignored as well.
+        val running = downloader
+        downloader = null
+        pendingMessage = null
+        running?.cancel()
+    }
+
+    private fun endPreviousRequest() {
+        // releasePlayer clears activeListener, so it has to be read before.
+        val previousListener = activeListener
+        cancelDownload()
+        releasePlayer()
+        if (previousListener !== listener) previousListener?.onStop()
     }
 
     private fun resumePlayback() {
@@ -120,15 +162,20 @@
         return isCurrentMessage(message) && mediaPlayer?.isPlaying == true
     }
 
+    private fun isPendingMessage(message: Message): Boolean {
+        val pending = pendingMessage
+        return pending != null && pending.recordId == message.recordId
+    }
+
     fun setListener(audioPlayerListener: AudioPlayerListener?) {
         this.listener = audioPlayerListener
+        // Null means that nobody wants events any more, including the onStop of a later play.
+        if (audioPlayerListener == null) activeListener = null
     }
 
     fun release() {
         this.listener = null
-        this.downloader?.cancel()
-        this.downloader = null
-        // This also cancels any running download, and the next download builds a new downloader.
+        cancelDownload()
         releasePlayer()
     }
 
@@ -143,21 +190,24 @@
             FileUtils.getCacheFile(context, "audio",
                 ImageLoader().fileNameFor(message.url ?: ""))
         }
-        if (!file.exists()) {
-            downloadAndPlay(context, message)
-        } else {
-            when {
-                // Play or pause current message
-                isCurrentMessage(message) -> {
-                    // Playing the loaded message again pauses it when it is playing and resumes it
-                    // otherwise.
-                    if (mediaPlayer?.isPlaying == true) pausePlayback() else resumePlayback()
-                }
-                // Play from beginning
-                else -> {
-                    releasePlayer()
-                    startPlaying(file, message)
-                }
+        when {
+            // Play or pause current message
+            mediaPlayer != null && isCurrentMessage(message) -> {
+                // Playing the loaded message again pauses it when it is playing and resumes it
+                // otherwise. The player already has the audio open, so the file may be gone.
+                activeListener = listener
+                if (mediaPlayer?.isPlaying == true) pausePlayback() else resumePlayback()
+            }
+            // Keep waiting for the download that is already running
+            isPendingMessage(message) -> {
+                activeListener = listener
+                listener?.onPreparing()
+            }
+            // Play from beginning, after a download when the file is missing
+            else -> {
+                endPreviousRequest()
+                activeListener = listener
+                if (file.exists()) startPlaying(file, message) else downloadAndPlay(context, message)
             }
         }
     }
@@ -167,6 +217,10 @@
         fun onStart()
         fun onPaused()
         fun onResume()
+        /**
+         * Playback ended, or play was called for another message through a different listener
+         * while this listener's message was still loaded or downloading.
+         */
         fun onStop()
         fun onDownloaded(message: Message)
         fun onDownloadFailed()
